The start runner follows SplashActivity through every activity it launches, but only the last screen is kept: its texts are printed and it alone is drawn to target/start-screen.png. When the chain ends somewhere unexpected, or an intermediate screen looks wrong, nothing shows what the earlier screens were or what they displayed. There should be an opt-in way, set as a system property like the port, to also print and save a picture of every screen on the way, numbered in order. The default output must stay exactly as it is today.

Today `start` builds SplashActivity with `setup()`, then loops on `shadowOf(screen).getNextStartedActivity()`. Each intent it finds names the next activity, which is built with that intent, and the main looper is idled after each one. Only when the loop ends does the method look at the screen in hand. It prints "Screen: " with the simple class name, prints the visible texts through `printTexts`, and draws the decor view into a bitmap. That bitmap becomes target/start-screen.png. Every activity before the last one is built, used to find the next intent, and then forgotten.

That is the gap. The runner exists to show what the app does when it starts, and a start is a chain, not a single screen. If the splash hands off to a screen that immediately forwards somewhere else, I only ever see the end of that chain. I cannot tell whether an intermediate screen rendered correctly or what it showed before it moved on. I also cannot tell how many hops there were at all. A picture per hop would answer those questions without anyone attaching a debugger to a Robolectric run.

The option follows the pattern the file already has for the port: a system property read in `start`. I use `Boolean.getBoolean("screens")`, so `-Dscreens=true` turns it on, and anything else, including leaving it out, keeps today's behaviour. I prefer this over always writing every screen. Someone who runs the tool today expects one picture and a short listing, and a default that scatters extra files into target would surprise them. It also avoids adding a second JUnit test method for the variant. `main` runs the whole `Screen` class, so a second test would mean a second server and a second start on every run.

To keep the pictures consistent, the drawing code moves out of `start` into a small private `render(View, File)` method. It creates the bitmap at the decor view's laid-out size, draws into it, compresses it to PNG and returns the file. The final screen goes through the same method with the same path, target/start-screen.png, and keeps the same "Picture: " line. The comments about the 360 by 640 size and the ignored quality argument move with the code, and they stay true there because the qualifiers still apply to every activity in the run. `render` writes through a `FileOutputStream` in try-with-resources as before, so it needs `throws IOException`, which means a new `java.io.IOException` import. `start` already declares `throws Exception`, so its signature does not change.

A second helper, `keep(Activity, int)`, handles one screen on the way. It prints "Screen N: Name", runs the existing `printTexts` over that screen's decor view, renders it to target/start-screen-N-Name.png and prints "Picture N: " with the absolute path. Putting the number in the file name keeps the files in chain order in a directory listing while there are no more than nine of them, since the numbers are not zero-padded. The class name says which activity each file is, and a chain that returns to the same activity twice still gives two distinct files.

The counting needs care. `start` keeps an `int count` that starts at 1 for SplashActivity and goes up once for each activity built inside the loop. I call `keep` right after `setup()` has returned for each screen, and inside the loop that is before `shadowOf(Looper.getMainLooper()).idle()`. Capturing at that point shows the screen as its own lifecycle left it, before any posted work runs. Posted work includes the start of the next activity, which is probably what the splash posts. The idle call and the loop condition are untouched, so the set of activities visited and their order do not change.

The last screen in the chain is also kept as a numbered picture when the option is on, so it appears twice: once as start-screen-N-Name.png and once as start-screen.png. I accept that on purpose. The numbered series is then complete on its own, and start-screen.png stays at the fixed name that anything reading it today probably relies on. The duplicate costs one extra small file, and only when the option is asked for.

With the property unset, the numbered output appears nowhere, and the final block prints the same lines in the same order as today. If SplashActivity leads to one other activity, call it X, the output under the current lines is the server line, "Screen: X", X's texts and "Picture: …/target/start-screen.png". Under the new lines without the property it is exactly the same. With `-Dscreens=true` it becomes the server line, then "Screen 1: SplashActivity", the splash texts and "Picture 1: …/target/start-screen-1-SplashActivity.png". After that come "Screen 2: X", its texts and "Picture 2: …/target/start-screen-2-X.png", and finally the unchanged "Screen: X" block and start-screen.png.

There are edge cases to consider. An intermediate screen may call `finish()` in `onCreate`, or it may never show any content. Its decor view still exists after `setup()`, and `printTexts` skips anything not shown, so the listing may simply be empty. `Bitmap.createBitmap` throws when the width or height is zero. That risk already exists for the final screen today. Robolectric's `setup()` takes the activity to visible and lays out the window, so intermediate screens should have the same 360 by 640 size, though that is worth checking on a screen that finishes early. If one ever does fail, the exception goes through JUnit and `main` prints the trace and exits with 1, as it would for any other failure.

Nothing creates the target directory today, and I leave that as it is. The numbered files go to the same directory as the existing picture, so they work or fail together, and under a build that has already compiled the tests the directory will normally be there.

The documentation has to follow. The header comment describes what the runner prints and renders, so it gains a sentence about the screens property and the numbered pictures. The class Javadoc lists `-Dport=N` as the optional setting, and it now names `-Dscreens=true` with the file naming as well. The comment in the loop about idling stays accurate because the idle call has not moved relative to the loop check.

For checking, the behaviour to pin down is that a default run still produces exactly one picture, start-screen.png, with the same console lines. A run with `-Dscreens=true` should produce numbered files starting at 1 with SplashActivity, one per activity the loop visits, with the last numbered file showing the same screen as start-screen.png.

@@ -4,7 +4,9 @@
  * texts and renders it to a PNG. main runs the nested Screen class and turns its result into the
  * process exit status. Screen.start installs the key store provider and starts a PayrollServer on
  * the port from the port system property, or 0 when unset. It then stores the server's API path in
- * the app's preferences before the first activity is built.
+ * the app's preferences before the first activity is built. With the screens system property set to
+ * true, every screen on the way, the last one included, is also printed and rendered to its own
+ * numbered PNG.
  */
 package com.mirorio.mobile.android;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import payrollserver.PayrollServer;
 import stubkeystore.AndroidKeyStoreProvider;
@@ -41,7 +44,9 @@
 /**
  * Starts the app as Android would, under Robolectric: the payroll server stand-in on this machine,
  * then SplashActivity and every activity it leads to until a screen stands. Prints that screen's
- * visible texts and writes it to target/start-screen.png. Optional: -Dport=N for the stand-in.
+ * visible texts and writes it to target/start-screen.png. Optional: -Dport=N for the stand-in, and
+ * -Dscreens=true to also print every screen on the way and write each to
+ * target/start-screen-N-Name.png, numbered from 1 for SplashActivity.
  */
 public class Start {
 
@@ -72,7 +77,14 @@
                     .putString("APIPath", server.getApiPath()).commit();
             System.out.println("Payroll server stand-in: " + server.getApiPath());
 
+            // Off unless -Dscreens=true; then each screen is kept right after setup, before posted
+            // work can move on to the next one.
+            boolean everyScreen = Boolean.getBoolean("screens");
+            int count = 1;
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            if (everyScreen) {
+                keep(screen, count);
+            }
             Intent next;
             // getNextStartedActivity consumes each intent, so the loop advances to each newly
             // built screen and stops at the first one that starts nothing. The target class comes
@@ -80,6 +92,10 @@
             while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                count++;
+                if (everyScreen) {
+                    keep(screen, count);
+                }
                 // Idling runs work the new screen posted, including any start of the next
                 // activity, before the loop checks again.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -88,17 +104,37 @@
             View root = screen.getWindow().getDecorView();
             printTexts(root);
 
+            File png = render(root, new File("target/start-screen.png"));
+            System.out.println("Picture: " + png.getAbsolutePath());
+            server.stop();
+        }
+
+        /**
+         * Prints one screen on the way with its number and visible texts, and renders it to
+         * target/start-screen-N-Name.png, where N counts screens from 1 for SplashActivity.
+         */
+        private static void keep(Activity screen, int number) throws IOException {
+            String name = screen.getClass().getSimpleName();
+            System.out.println("Screen " + number + ": " + name);
+            View root = screen.getWindow().getDecorView();
+            printTexts(root);
+            File png = render(root, new File("target/start-screen-" + number + "-" + name + ".png"));
+            System.out.println("Picture " + number + ": " + png.getAbsolutePath());
+        }
+
+        /**
+         * Draws the view into a bitmap and writes it as PNG to the given file, which is returned.
+         */
+        private static File render(View root, File png) throws IOException {
             // The bitmap takes the decor view's laid-out size, 360 by 640 pixels under the
             // configured qualifiers.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + png.getAbsolutePath());
-            server.stop();
+            return png;
         }
 
         private static void printTexts(View view) {
